The record keeps a segment limit and a segments array apart, so anyone walking the segments has to mask the limit as an unsigned 32-bit count and hope it is no larger than the array. The record should offer safe, bounded access to its segments itself.

Today the record exposes the raw long `limit` and the `GlyphRun[]` `segments` by reference, and nothing ties the two together. The renderer probably works as the one that switches on these records: it loops while `i < (getLimit() & 4294967295L)` and indexes `getSegments()[i]`. That pattern has two weak spots. Every reader must repeat the unsigned mask. And when the limit read from the data is larger than the array, the index goes out of bounds, and when the array is null, the access throws a NullPointerException. The record knows both values, so it is the natural place to work out how many segments can really be read.

I want to add two accessors. `getSegmentCount` returns 0 for a null array. Otherwise it returns the limit masked to its low 32 bits, taken as unsigned, and capped at `segments.length`. `getSegment(int)` checks the index against that count and returns the element. I considered clamping `limit` in `setLimit`, but that would change what `getLimit` returns. It would also change what `equalsContent` and `hashCode` see, and the segments may be set after the limit anyway. Computing the count on demand keeps the stored fields and the existing getters exactly as they are, so current callers get what they get today.

Some edge cases. A limit with high bits set, such as 0xFFFFFFFF00000002L, masks to 2, which matches the renderer's mask. A limit of -1 masks to 4294967295, and the cap then reduces it to the array length. Because the cap is never above an int array length, the cast to int is safe. Negative indexes and indexes at or beyond the count throw `IndexOutOfBoundsException` instead of reaching past the usable segments.

Two examples. With limit 5 and three segments, the renderer's loop today tries index 3 and fails, while `getSegmentCount` gives 3 and `getSegment(3)` throws a clear bounds error. With limit 2 and four segments, the count is 2 and `getSegment(1)` returns the second run. Tests should pin down the null array, a limit larger than the array, the masked high bits, and the bounds on `getSegment`.

@@ -83,6 +83,20 @@
 		return segments;
 	}
 
+	/**
+	 * Returns the number of segments that can be read: the limit taken as an unsigned
+	 * 32-bit count, capped at the length of the segments array, or 0 when there are none.
+	 */
+	public final int getSegmentCount()
+	{
+		if (segments == null)
+		{
+			return 0;
+		}
+		long count = limit & 4294967295L;
+		return (int)Math.min(count, (long)segments.length);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (TypeHelper.referenceEquals(null, obj))
@@ -139,6 +153,18 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the segment at the given index, which must be below getSegmentCount.
+	 */
+	public final GlyphRun getSegment(int index)
+	{
+		if (index < 0 || index >= getSegmentCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return segments[index];
+	}
+
 	private long limit;
 
 	/**
